Code that adjusts the rounded image view must always supply the complete corner mask and the radius together. A view styled in XML therefore can't have just its radius, or just some corners, changed without overwriting the rest. Allow each to be changed alone.

The mask and radius can come from XML attributes, but the only way to alter them afterwards is setCornerVisibility, which assigns both mCornerVisibility and mRadius unconditionally before calling invalidate. Its signature offers no way to say "leave that one alone". Code holding a view that was configured in a layout has to repeat the layout's values, and the two copies can drift apart. Callers that build the view in code and pass 15 with a radius are fine, because they know both values; an inflated view is where this hurts.

I add two narrow setters. setRadius takes only the radius, and setCornersCurved takes a set of corner bits and whether they become curved or square. Exposing getters instead would let callers read, combine and write back, but it would push the bit arithmetic onto each of them. Both new methods go through setCornerVisibility, so the assignments and the redraw stay in one place, and that method keeps its signature and behaviour.

Take a view whose layout gives mask 0x5 and radius 20. Today, shrinking the radius with setCornerVisibility(15, 8) leaves mask 15, so the two square corners become curved. With setRadius(8) the mask stays 0x5 and the radius becomes 8. From the same start, setCornersCurved(0x4, false) gives 0x1 and setCornersCurved(0x8, true) gives 0xD, both with radius 20. Passing several bits at once works the same way, and passing 0 changes neither value, though it still asks for a redraw.

The class comment names setCornerVisibility as the only later source of the values, so it needs rewording. A test should pin down that each setter leaves the other value untouched, that clearing a bit already clear is harmless, and that a later setCornerVisibility still replaces both. I still have to check that no subclass already declares a conflicting setRadius; probably none does.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rectangle whose corners are each either square or curved, as chosen by
  * a 4-bit mask, before the image is drawn. The mask and radius come from XML attributes in the
- * constructor, or later from setCornerVisibility, which triggers a redraw. On every draw, onDraw
+ * constructor, or later from the setters, each of which triggers a redraw. On every draw, onDraw
  * rebuilds one reused Path clockwise: along the top edge, down the right side, back along the
  * bottom and up the left side. It clips the canvas to that path and only then lets the ImageView
  * paint, so the picture is cut to the outline.
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Curves or squares only the given corners, a union of the CORNER_ bits. The other corners and
+     * the radius keep their current values.
+     */
+    public void setCornersCurved(int corners, boolean curved) {
+        int visibility = curved ? (mCornerVisibility | corners) : (mCornerVisibility & ~corners);
+        setCornerVisibility(visibility, mRadius);
+    }
+
+    /**
+     * Changes only the curve size, in pixels. Which corners are curved stays as it is.
+     */
+    public void setRadius(int radius) {
+        setCornerVisibility(mCornerVisibility, radius);
+    }
+
+    /**
      * For each corner, the test picks either a straight line to the vertex, or a line that stops
      * one radius short followed by a quadratic curve that uses the vertex as its control point.
      * Example with mask 0x5, radius 20 and size 200x100: start at (20,0), line to (180,0), curve
